The camera filter chain always runs the face beauty stage in front of the pass-through stage, and nothing lets a caller turn it off. A user who wants the plain camera image, or a device that struggles with the beauty shader, has no choice but to take it. We need a way to switch face beauty off and on while frames are flowing. The switch must take effect before the next frame without a size change, and the GL work must stay on the queue thread. The choice must also hold when it is made before the output size is known.

The chain is built in allocateBuffers, and only when filterChain is null. It is a FilterGroup for NV21 at the current width and height, with a FaceBeautyFilter, then a PassThroughFilter, and this object as the sink. No flag or parameter decides whether the beauty stage is added, so every chain this class builds applies it. The header comment calls it a two-stage chain, and the code matches that. The only way to rebuild the chain today is a size change through setOutputSize.

setOutputSize already handles rebuilds carefully. If no chain exists, it builds one at once. If a chain exists, it only sets the volatile resizePending flag. The runnable that processFrame enqueues then checks the flag on the queue thread, calls shutdownFilters and allocateBuffers, and only after that uploads the frame. The comment there gives the reason: the chain and buffers are rebuilt while the GL context is current. A beauty toggle needs the same split between the caller's thread and the queue thread, so I want to reuse that pattern rather than invent a new one.

The public setting is a synchronized setBeautyEnabled(boolean) with an isBeautyEnabled getter. It writes a volatile beautyEnabled that defaults to true, so existing callers still get the two-stage chain they get today. When the value really changes, it sets a second volatile flag, rebuildPending, which the queue thread reads before the next upload. The setter never touches GL objects, because it runs on the caller's thread, where the EGL context is not current.

Building the chain moves into a helper, buildFilterChain. It reads beautyEnabled once into a local, creates the FilterGroup, adds FaceBeautyFilter only when the local is true, and then adds PassThroughFilter and the sink as before. At the end it records in chainHasBeauty whether the chain it just built has the beauty stage. allocateBuffers calls the helper where it used to build the chain inline, so the first build from setOutputSize and every resize rebuild both honour the current setting.

A beauty toggle does not change the size, so there is no reason to go through shutdownFilters. That would also throw away the PboReader and the output buffer, and onFrame would then create a new reader on the next frame. Instead a second helper, rebuildFilterChain, releases the existing chain, nulls it and calls buildFilterChain. readback and outputBuffer are left as they are. They are already sized for width and height, so the size check in onFrame still passes and the frame is read back normally.

In the enqueued runnable, resizePending keeps its priority. When it is set, the runnable also clears rebuildPending, because allocateBuffers reads the current beauty setting anyway and a second rebuild would be wasted. When only rebuildPending is set, the runnable clears it and rebuilds only if chainHasBeauty differs from beautyEnabled. That comparison matters. A caller that switches beauty off and back on before any frame arrives leaves rebuildPending true, but the chain already matches the setting, so nothing is rebuilt.

I thought about having the setter set rebuildPending only when filterChain is non-null, since a missing chain will pick up the flag when it is built. But filterChain is a plain field that the queue thread nulls and reassigns during a resize, outside this object's lock. The setter could read a stale value there. Setting rebuildPending on every real change and letting the queue thread compare chainHasBeauty with beautyEnabled is both simpler and correct in every interleaving. At worst it costs one cheap boolean comparison on a later frame.

chainHasBeauty is written in two places. The very first build can happen on the caller's thread inside setOutputSize, when no chain exists yet. Later builds happen on the queue thread. I make it volatile so the queue thread always sees the value from the most recent build, whichever thread made it. The comment on the field states this, following the same habit the file uses to explain why resizePending is volatile.

Now the ordering between a resize and a toggle. Suppose setBeautyEnabled runs on the caller's thread while the queue thread is inside the resize branch. If the write to beautyEnabled lands before buildFilterChain reads it, the new chain already has the right shape. rebuildPending may be true again, but the next frame finds chainHasBeauty equal to beautyEnabled and leaves the chain alone. If the write lands after the read, rebuildPending is true and the values differ, so the next frame rebuilds. Either way the chain catches up by the next frame at the latest.

Here is an example at 640x480. Today setOutputSize(640, 480) builds FaceBeautyFilter then PassThroughFilter, and the first frame after that creates a 640x480 PboReader. Each delivered frame is outputBuffer with length 640 * 480 * 3 / 2 = 460800, always beauty-filtered. With the change, calling setBeautyEnabled(false) before setOutputSize(640, 480) makes the first chain hold only PassThroughFilter, and chainHasBeauty is false. Frames still arrive as 460800 bytes through onFrameReady, only without the beauty pass.

A second example: frames are flowing at 640x480 with beauty on, and the caller calls setBeautyEnabled(false). The setter sets rebuildPending. On the next processFrame runnable, resizePending is false and rebuildPending is true. chainHasBeauty is true and beautyEnabled is false, so rebuildFilterChain releases the old group and builds a pass-through-only group at 640x480. The upload then goes into the new chain. The PboReader and the 460800-byte buffer are untouched. firstFrame is not reset, so delivery continues without the skipped frame that follows startProcess.

Other edge cases. Calling the setter with the value it already has returns early and sets nothing. Calling it while the queue is paused by stopProcess or setProcessing(false) only records the choice, and the rebuild happens on the first frame after the queue resumes. Calling it before any size is set never touches GL, because no frame is enqueued until filterChain exists. destroy, stopProcess and onStop need no change. The EGL lifetime is unaffected, and release is called on the old chain in the same way shutdownFilters already calls it.

The header comment says the chain has two stages and that resizePending alone carries changes to the queue thread. With this change the beauty stage is optional and a second flag carries the toggle, so I rewrite the header to match. The comment above the runnable now also mentions the beauty rebuild. The comment in allocateBuffers stays true as it is.

A test should check several things. A chain built after setBeautyEnabled(false) contains only the pass-through stage, and the default is still the two-stage chain. A toggle while frames flow rebuilds the chain exactly once on the next frame and keeps the reader and the 460800-byte buffer for 640x480. Toggling off and on before a frame causes no rebuild. A resize and a toggle together end in a chain that matches the final setting after at most one more frame.

@@ -1,10 +1,12 @@
 /*
- * Runs NV21 camera frames through a two-stage filter chain on a dedicated GL queue thread and
- * hands the filtered NV21 bytes back through a callback. The queue thread creates an EGL context
- * with a 1x1 pbuffer when it starts and tears it down when it stops. processFrame enqueues each
- * upload, the chain renders it, and onFrame reads the result back into a reusable buffer.
- * setOutputSize must run first, because processFrame drops frames until a chain exists. processing
- * and firstFrame gate delivery, and resizePending carries a size change to the queue thread.
+ * Runs NV21 camera frames through a filter chain on a dedicated GL queue thread and hands the
+ * filtered NV21 bytes back through a callback. The chain is a face beauty stage, which can be
+ * switched off with setBeautyEnabled, followed by a pass-through stage. The queue thread creates
+ * an EGL context with a 1x1 pbuffer when it starts and tears it down when it stops. processFrame
+ * enqueues each upload, the chain renders it, and onFrame reads the result back into a reusable
+ * buffer. setOutputSize must run first, because processFrame drops frames until a chain exists.
+ * processing and firstFrame gate delivery, resizePending carries a size change to the queue
+ * thread, and rebuildPending carries a beauty switch to it.
  */
 package com.huawei.videoengine.filter;
 
@@ -39,6 +41,24 @@
      * cleared on the queue thread.
      */
     private volatile boolean resizePending = false;
+
+    /**
+     * Whether chains should contain the face beauty stage. Volatile because it is set under this
+     * object's lock on the caller's thread but read on the queue thread when a chain is built.
+     */
+    private volatile boolean beautyEnabled = true;
+
+    /**
+     * Set when beautyEnabled changes, so the queue thread brings the chain in line with it before
+     * the next upload.
+     */
+    private volatile boolean rebuildPending = false;
+
+    /**
+     * Whether the current chain was built with the face beauty stage. Volatile because the first
+     * chain may be built on the caller's thread and later ones on the queue thread.
+     */
+    private volatile boolean chainHasBeauty = false;
 
     private FilterGroup filterChain;
 
@@ -82,11 +102,35 @@
         // The chain is built only when absent. On a resize, shutdownFilters clears it first, so a
         // chain with the new size replaces it.
         if (null == filterChain) {
-            filterChain = new FilterGroup(GlFilter.PixelFormat.NV21, width, height);
+            buildFilterChain();
+        }
+    }
+
+    /**
+     * build the filter chain for the current size, with the face beauty stage only when enabled.
+     */
+    private void buildFilterChain() {
+        boolean withBeauty = beautyEnabled;
+        filterChain = new FilterGroup(GlFilter.PixelFormat.NV21, width, height);
+        if (withBeauty) {
             filterChain.addFilter(new FaceBeautyFilter());
-            filterChain.addFilter(new PassThroughFilter());
-            filterChain.setSink(this);
-        }
+        }
+        filterChain.addFilter(new PassThroughFilter());
+        filterChain.setSink(this);
+        chainHasBeauty = withBeauty;
+        Log.d(tag,"buildFilterChain beauty:" + withBeauty);
+    }
+
+    /**
+     * rebuild only the filter chain. The output buffer and the reader are kept, because the size
+     * has not changed.
+     */
+    private void rebuildFilterChain() {
+        if (filterChain != null) {
+            filterChain.release();
+            filterChain = null;
+        }
+        buildFilterChain();
     }
 
     /**
@@ -238,6 +282,30 @@
     }
 
     /**
+     * enable or disable the face beauty stage.
+     */
+    public void setBeautyEnabled(boolean enabled){
+        synchronized (this) {
+            Log.d(tag," setBeautyEnabled:" + enabled);
+            if (enabled == beautyEnabled) {
+                return;
+            }
+            beautyEnabled = enabled;
+            // The queue thread compares the current chain with the setting before the next upload
+            // and rebuilds it there only if they differ. A chain built later, by setOutputSize,
+            // already uses the new setting.
+            rebuildPending = true;
+        }
+    }
+
+    /**
+     * check if the face beauty stage is enabled.
+     */
+    public boolean isBeautyEnabled(){
+        return beautyEnabled;
+    }
+
+    /**
      * process frame.
      */
     public void processFrame(final byte[] data,int len){
@@ -252,12 +320,19 @@
         glThread.enqueue(new Runnable() {
             @Override
             public void run() {
-                // A pending resize is applied here on the queue thread before the upload, so the
-                // chain and buffers are rebuilt while the GL context is current.
+                // A pending resize or beauty switch is applied here on the queue thread before the
+                // upload, so the chain and buffers are rebuilt while the GL context is current.
                 if (resizePending) {
                     resizePending = false;
+                    // The full rebuild already uses the current beauty setting.
+                    rebuildPending = false;
                     shutdownFilters();
                     allocateBuffers();
+                } else if (rebuildPending) {
+                    rebuildPending = false;
+                    if (chainHasBeauty != beautyEnabled) {
+                        rebuildFilterChain();
+                    }
                 }
                 filterChain.uploadFrame(data, width, height);
             }
